The navigation test menu only offers the four single-direction lookups. `getNavContext` and `getRootConcepts` exist but can never be chosen, so the combined context view and the root listing cannot be exercised interactively. Both should appear as menu entries.

The second entry's label "get Association NavParent " is also cut off and should name the parent context like the others.

Once `getNavContext` is reachable, a null context should end it quietly, as the other entries do, instead of crashing.

The menu is driven by two parallel arrays. `mainItems` holds the labels and `testMainItems` holds the method names at matching indexes. `MenuTest` probably shows the labels and invokes the chosen method by name through `getTestItems`. Both arrays list exactly four entries: the association and concept variants of the child and parent lookups. `getNavContext` and `getRootConcepts` are public and take no arguments, just like the listed methods, but no index points at them. A user of the menu therefore cannot reach them. On top of that, the label at index 1 reads "get Association NavParent " with a trailing space, while its sibling says "NavChildContext".

I could call the two methods from somewhere else, such as `init`. That would run them unasked on every construction, and `DTSMenuTest` builds this class with a live connection. Appending to the two arrays keeps the existing pattern: label and method name sit at the same index. It also leaves the first four indexes as they are, so entries people already pick do not move. Today the menu offers indexes 0 to 3 only. Afterwards index 4 is labelled "get NavContext" and maps to `getNavContext`, and index 5 is labelled "get Root Concepts" and maps to `getRootConcepts`.

Exposing `getNavContext` has one consequence. Its comment admits that neither context is checked for null, so a null child context throws a `NullPointerException` at `getChildren`. The four existing menu methods return silently on a null context. I give `getNavContext` the same behaviour. If either context is null it returns before printing anything, since the focus is read from the child context and a half-printed result would mislead. Take a concept whose parent context comes back null: today the children print and then `getParents` fails. Afterwards nothing is printed and the menu carries on.

The header comment speaks of "the four menu methods", which stops being accurate, so I narrow it to the four single-direction ones. A check should confirm that the two arrays stay the same length. It should also confirm that each name in `testMainItems` matches a public method of this class.

@@ -1,7 +1,7 @@
 /*
  * Console test menu for concept navigation through NavQuery: each method prompts for a concept
  * name and a namespace id, finds the concept, asks for its child or parent navigation context, and
- * prints what comes back. The four menu methods fetch contexts with no attributes. The association
+ * prints what comes back. The four single-direction menu methods fetch contexts with no attributes. The association
  * variants also pass an association type found through a separate AssociationQuery built on the
  * stored connection. getNavContext instead builds a descriptor with the namespace's property types
  * and prints both directions plus the focused concept. Only the ServerConnection constructor sets
@@ -26,11 +26,11 @@
      * Parallel to testMainItems: the label at index i describes the method named at the same
      * index.
      */
-    private static final String[] mainItems = {"get Association NavChildContext", "get Association NavParent ", "get Concept NavChildContext",
-            "get Concept NavParentContext"};
+    private static final String[] mainItems = {"get Association NavChildContext", "get Association NavParentContext",
+            "get Concept NavChildContext", "get Concept NavParentContext", "get NavContext", "get Root Concepts"};
 
     private static final String[] testMainItems = {"getNavChildContextForAssoc", "getNavParentContextForAssoc",
-            "getNavChildContextForConcept", "getNavParentContextForConcept"};
+            "getNavChildContextForConcept", "getNavParentContextForConcept", "getNavContext", "getRootConcepts"};
 
     private static int choice = 0;
 
@@ -78,10 +78,11 @@
         // The lookup itself uses NO_ATTRIBUTES, and origAttDesc applies only to the two context
         // calls; the cast throws ClassCastException if the found concept is not an OntylogConcept.
         OntylogConcept concept = (OntylogConcept) query.findConceptByName(name, namespaceId, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
-        // Neither context is checked for null here, so a null result fails at getChildren or
-        // getParents.
         NavChildContext navChildContext = query.getNavChildContext(concept, origAttDesc);
         NavParentContext navParentContext = query.getNavParentContext(concept, origAttDesc);
+        // As in the other menu methods, a null context ends the method silently, with nothing
+        // printed.
+        if (navChildContext == null || navParentContext == null) return;
         ConceptChild[] childRoots = navChildContext.getChildren();
         for (int i = 0; i < childRoots.length; i++) {
             System.out.println("Children: " + childRoots[i]);
